Completing a points task, converting points to gold and submitting an exchange order can each change the user's balances, but this data source gives no sign of it. A screen that shows points or gold keeps its old numbers until it asks again, and it has to know about every write made elsewhere to do so. We want a screen to be able to follow the points balance and the gold balance: it gets the current value on subscribing and a fresh one after each of these writes is answered. Existing calls must return what they return today.

The three write actions, completeTask, pointsCovertGolds and submitOnigiriOrder, call the service, subscribe on Schedulers.io() and return the BaseResult untouched. Only the caller that made the write learns that it was answered. Any other screen showing points or gold has no way to find out from this class.

The class is well placed to close that gap, because its header says that one instance is made lazily through the companion object. OrderTrackingPresenter and OnigiriStorePresenter both hand that same instance to OnigiriRepository, so a write started through one screen passes through the same object that another screen reads from. A signal kept inside this instance therefore covers writes from the whole app, as long as they go through this data source.

I want two streams, observeMyPoints and observeOnigiriGolds, each of which reads the balance on subscription and reads it again after a write. They share a private subject, balanceWrites, and turn each of its items into a call to getMyPoints or getOnigiriGolds through switchMap. Reusing those two queries means that a followed balance is unwrapped and scheduled exactly like a single read, with no second copy of the request code.

The alternative is to update the numbers locally, for example by subtracting the converted points and adding the gold. That would require the conversion rate, the reward of each task and the price of each product, and none of these is an argument of the write methods. The server already knows the result, so asking it again is both simpler and correct.

I also considered separate signals for points and gold. A conversion clearly touches both, but a completed task probably touches only points and an order probably only gold, and I would be building those guesses into the class. One signal for all three writes costs at most one unnecessary read per open stream. It also cannot leave a balance stale because a guess was wrong.

For the subject I choose BehaviorSubject.createDefault(Unit) over a PublishSubject combined with startWith. With startWith, the first read begins before the subscription to the subject exists, so a write answered in that short gap would be missed. A BehaviorSubject hands its latest item to a new subscriber and carries on from there. However many writes came before, a new subscriber triggers one initial read. Since writes can finish on different IO threads at the same time, I wrap the subject with toSerialized(), because onNext must not be called concurrently.

The signal is sent from doOnNext, so it fires when the service emits a BaseResult, whether that result reports success or failure. These methods leave the judgement of a result to the caller, and I keep it that way. A rejected conversion then causes a harmless extra read that returns the same balance. A write that ends in onError sends no signal. If the connection drops after the server has applied the write, an open stream stays on the old value until the next answered write or a new subscription. I accept that, because a read over the same broken connection would probably fail too.

Take a points screen that is open while another screen calls completeTask(7), with a balance of 50 points and a task worth 10. Today the points screen has read 50 once, the other screen receives its BaseResult, and the first screen still shows 50. With observeMyPoints the screen receives the MyPoints for 50 on subscribing, and the answer to completeTask(7) triggers a second read that delivers the MyPoints for 60. The caller of completeTask still gets the same single BaseResult.

A call to pointsCovertGolds(3) with both streams open leads to one new read of the points and one of the gold. With no stream open, the same call only replaces the item held by the subject, so no additional request is made. The same goes for submitOnigiriOrder: its request map stays as it is, and its result passes through doOnNext unchanged. Screens that do not use the new streams therefore see the same results and the same traffic as before.

switchMap matters when writes come close together. If a second write is answered while the read for the first is still running, that read is dropped and only the later one is delivered, so an older balance cannot arrive after a newer one. flatMap would give no such guarantee. The price is that a subscriber may see fewer values than there were writes, which is right for a balance.

Two behaviours need to be stated for callers, so I put them in the comments. The streams never complete, which means a screen has to dispose of its subscription when it goes away. A failed read ends the stream with the same error that the single query gives, and subscribing again starts with a fresh read. Hiding the error would leave a stale number on the screen without explanation, so I prefer to pass it on. The values also arrive on an IO thread, as with the single queries, so a screen has to move them to the main thread itself.

Both methods are plain public members rather than overrides, because adding them to OnigiriDataSource would force every other implementation to follow. OnigiriRepository probably needs forwarding methods before presenters can use them in their usual way, and that can come separately. A test should pin down that subscribing causes one read, that each of the three writes causes one more once it emits, and that a write ending in an error causes none. It should also check that a late subscriber gets a single initial read after several writes, and that each write still passes its BaseResult through unchanged.

@@ -4,7 +4,9 @@
  * scheduler, so the network work starts off the calling thread. Most query methods unwrap the
  * response with map { it.data }, the logistics query goes through RxTransformer.handleResult()
  * instead, and the write actions pass the BaseResult through untouched. One instance is made
- * lazily through the companion object.
+ * lazily through the companion object. Because that instance is shared, it can also tell one
+ * screen about the writes of another: each answered write action sends a signal, and
+ * observeMyPoints() and observeOnigiriGolds() query their balance again on every signal.
  */
 package com.quarovo.store.data.onigiri
 
@@ -24,9 +26,27 @@
 import com.quarovo.store.data.onigiri.bean.OnigiriOrderData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.LazyThreadSafetyMode
 
 class OnigiriRemoteDataSource private constructor() : OnigiriDataSource {
+
+    /**
+     * Emits after every answered write action, since the points or the gold may have changed.
+     * It holds an item from the start, so each new subscriber begins with one read and misses no
+     * later write. Writes can finish on several IO threads at once, hence toSerialized().
+     */
+    private val balanceWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Passes every item through unchanged and tells the balance streams that a write was
+     * answered. The signal does not depend on whether the result reports success, because that
+     * is left to the caller; a write that ends in an error sends no signal.
+     */
+    private fun <T> Observable<T>.signalBalanceWrite(): Observable<T> {
+        return doOnNext { balanceWrites.onNext(Unit) }
+    }
 
     /**
      * map keeps only the data field; under RxJava 2 a null data makes map emit a
@@ -48,6 +68,7 @@
         return ServiceGenerator.instance
             .onigiriService
             .completeTask(id)
+            .signalBalanceWrite()
             .subscribeOn(Schedulers.io())
     }
 
@@ -78,10 +99,41 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Follows the points balance: emits the result of getMyPoints() on subscription and again
+     * after each answered completeTask, pointsCovertGolds or submitOnigiriOrder call.
+     *
+     * If another write is answered while a read is still running, that read is dropped in favour
+     * of the newer one, so an old balance never arrives after a new one.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. A failed read ends it
+     * with the error of getMyPoints(); subscribing again starts with a fresh read. Values arrive
+     * on an IO thread.
+     */
+    fun observeMyPoints(): Observable<MyPoints> {
+        return balanceWrites.switchMap { getMyPoints() }
+    }
+
+    /**
+     * Follows the gold balance in the same way as observeMyPoints() follows the points, with
+     * getOnigiriGolds() as the query. The same rules for disposing, errors and threads apply.
+     *
+     * Both streams react to all three write actions, so neither relies on an assumption about
+     * which balance a given write changes.
+     */
+    fun observeOnigiriGolds(): Observable<MyOnigiriGold> {
+        return balanceWrites.switchMap { getOnigiriGolds() }
+    }
+
+    /**
+     * A conversion changes both balances, so an answered call refreshes the streams of
+     * observeMyPoints() and observeOnigiriGolds(). The BaseResult itself is returned unwrapped.
+     */
     override fun pointsCovertGolds(count: Int): Observable<BaseResult<Void>> {
         return ServiceGenerator.instance
             .onigiriService
             .pointsCovertGolds(count)
+            .signalBalanceWrite()
             .subscribeOn(Schedulers.io())
     }
 
@@ -102,6 +154,7 @@
         return ServiceGenerator.instance
             .onigiriService
             .submitOnigiriOrder(map)
+            .signalBalanceWrite()
             .subscribeOn(Schedulers.io())
     }
 
